When the server does not announce how large the package is, the update notification tells the user nothing useful. The percentage never advances, and once the download passes about 21 million bytes it jumps to an absurd figure in the billions. For such downloads the notification should show how much has arrived so far, with a bar that signals activity without claiming a percentage. If the download then fails, the bar must not keep moving as if work were going on. Downloads of known size should look exactly as they do today.

The copy loop adds each read to count, writes it to the file, and then computes pro as count * 100 / length. That works when the server states a size. When it does not, the platform reports the length as -1, and nothing in the calculation allows for that. Dividing by -1 simply negates the number, so the percentage becomes minus one hundred times the byte count.

Take an unannounced download with reads of 10240 bytes. After the first read pro is -1024000, after the second -2048000, and so on downwards. The comment below the calculation says the notification is updated only after a gain of more than 5 points, and a falling negative number never gains anything. So the user keeps looking at whatever was posted before the first byte, probably zero percent, while megabytes arrive.

It gets worse further on, because the quotient is a long that is cast to int. Once count exceeds 21474836 bytes, the negated product no longer fits and wraps to a positive value. With the same reads, the first total past that point is 21483520 bytes, which gives -2148352000 as a long and 2146615296 after the cast. That does count as a gain, so showProgress receives it and puts it in the text as a percentage. A package of that size is quite ordinary, so this is not an exotic path.

Clamping pro to the range 0 to 100 would hide the silly figure but still leave the user with a dead zero. Refusing to download without a stated size would break updates that install fine today. What the loop does know is count, so the honest display is the amount received together with an indeterminate bar. The builder already supports that bar through the third argument of setProgress, which showProgress passes as false.

For the text I want something that needs no new string resource, since this should stay within the service. The platform's Formatter.formatFileSize takes a context and a byte count and returns a short, localised size. A service is a context, so the call fits directly. I prefer it to dividing by a million by hand, which would force me to pick units and a decimal separator myself.

showProgress currently sets the text and bar and then goes on to attach a pending intent and post. The new display needs that same second half, and copying it would mean two places to keep aligned. I therefore let showProgress keep its own text and bar line and move what follows into postProgress, which showDownloaded also calls. The percentage text, the maximum of 100 and the false flag stay as they are.

The update rate needs a limit, because posting for every read would flood the notification manager. A percentage gain is unavailable, so I use a step of 512 * 1024 bytes, which is 524288. Counting bytes rather than elapsed time keeps the behaviour repeatable in a test and close in spirit to the existing rule. On a slow link the figure moves less often, but the bar is animated in between, so the download does not look stuck.

In the loop, a negative length takes its own branch before the percentage is calculated. There pro becomes the number of whole steps received, and a display follows when it exceeds temPro or when the moving bar is not up yet. With reads of 10240 bytes, the first one is shown at once as 10240 bytes. The next display comes at 532480, the first total to reach one step, and the one after that at 1054720. At 21483520 bytes pro is 40, so the wrapped figure can no longer arise there.

The branch ends with continue, so the old calculation runs only when length is zero or more. For a known size, 512000 of 1024000 bytes still gives 50, just as the comment there says. A length of zero is not sent down the new path either, because zero is an announced size. I see no reason to change what an empty body does.

An indeterminate bar brings one new hazard. The catch block only prints the exception, and the comment by the timeouts says the last progress notification stays up. A frozen percentage is tolerable in that state, but an animated bar would suggest work that has ended. So the service remembers in movingBar whether such a bar is showing, and the catch block then posts once more with the bar removed and the received amount left as text. Failures of known-size downloads skip this, and that comment has to mention the difference.

The flag must also be cleared once the loop has finished. The same catch block probably covers the later steps of offering the file for install, and a failure there should not bring the amount back after the success text has been set. Clearing movingBar just before that text does this. showProgress clears it as well, so a second download handled by the same service object does not inherit the state. The overview at the top of the class should name the new display, and its warning about the manager and builder now covers all three posting methods.

The existing test creates the service through Robolectric and calls onHandleIntent directly, so the same approach suits new cases. One should serve a body without a stated size and check that an indeterminate notification is posted, that no percentage appears, and that the success text still follows. Another should break the stream midway and check that the last notification has no bar. A body of more than 21474836 bytes would pin down the overflow, and a case with a stated size should confirm that its percentages are unchanged. UpdateLauncher only builds an intent for the service and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from the URL in the Key_Down_Url extra and offers it for install.
  * onHandleIntent runs on the IntentService worker thread and streams the file into the storage
- * download dir, while showProgress rewrites notification 0 with a percentage bar. It then makes
- * the file readable to other processes, builds a view intent with the package-archive type, and
- * starts it. The notification manager and builder are fields so showProgress can reuse what
- * onHandleIntent set up; showProgress must not run before they are assigned.
+ * download dir, while showProgress rewrites notification 0 with a percentage bar. If the server
+ * does not announce the size, showDownloaded shows the amount received and a moving bar instead.
+ * It then makes the file readable to other processes, builds a view intent with the
+ * package-archive type, and starts it. The notification manager and builder are fields so
+ * showProgress, showDownloaded and postProgress can reuse what onHandleIntent set up; none of the
+ * three may run before they are assigned.
  */
 package com.netease.loftercam.update;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import app.core.common.camera.StorageUtils;
 
@@ -30,6 +33,12 @@
 import java.net.URL;
 
 public class UpdateService extends IntentService {
+    // Bytes between two notification updates while the size of the download is unknown.
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+
+    // True while the notification shows a moving bar, which has to be taken down if the download
+    // fails.
+    private boolean movingBar;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -41,7 +50,25 @@
      * progress is a percentage, and the bar's maximum is fixed at 100.
      */
     private void showProgress(int progress) {
+        movingBar = false;
         notificationBuilder.setContentText(getString(R.string.download_progress, progress)).setProgress(100, progress, false);
+        postProgress();
+    }
+
+    /**
+     * For downloads of unknown size: shows the bytes received so far, formatted as a file size,
+     * and a moving bar that stands for no percentage.
+     */
+    private void showDownloaded(long bytes) {
+        movingBar = true;
+        notificationBuilder.setContentText(Formatter.formatFileSize(this, bytes)).setProgress(0, 0, true);
+        postProgress();
+    }
+
+    /**
+     * Posts the text and bar that the builder currently holds.
+     */
+    private void postProgress() {
         // Attaches a pending intent for an empty Intent; FLAG_CANCEL_CURRENT replaces it on each
         // call.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -69,7 +96,8 @@
             URL mUrl = new URL(url);
             conn = (HttpURLConnection) mUrl.openConnection();
             // Connecting and reading each time out after 5000 ms. A timeout throws into the catch
-            // and leaves the last progress notification showing.
+            // and leaves the last progress notification showing; only a moving bar is removed
+            // from it.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestMethod("GET");
@@ -94,6 +122,17 @@
                 while (-1 != (len = is.read(buffer))) {
                     count += len;
                     fos.write(buffer, 0, len);
+                    // The length is -1 when the server does not announce it, so there is no
+                    // percentage. pro then counts whole steps of received bytes; the first read
+                    // is shown at once, later ones whenever another step is complete.
+                    if (length < 0) {
+                        pro = (int) (count / UNKNOWN_SIZE_STEP);
+                        if (!movingBar || pro > temPro) {
+                            showDownloaded(count);
+                            temPro = pro;
+                        }
+                        continue;
+                    }
                     // For example, 512000 of 1024000 bytes gives 50.
                     pro = (int) (count * 100 / length);
                     // Below 95% the notification updates only after a gain of more than 5 points,
@@ -110,6 +149,8 @@
                         }
                     }
                 }
+                // The download is complete, so a later failure must not post the amount again.
+                movingBar = false;
                 // setProgress(0, 0, false) removes the bar from the notification.
                 notificationBuilder.setContentText(getString(R.string.download_success))
                         .setProgress(0, 0, false);
@@ -148,6 +189,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A moving bar would suggest that the download is still running; the amount received
+            // stays as the text.
+            if (movingBar) {
+                movingBar = false;
+                notificationBuilder.setProgress(0, 0, false);
+                postProgress();
+            }
         } finally {
             // The stream and connection are closed here on both success and failure; errors while
             // closing are only printed.
